Code that holds a cell or name reference can read its sheet name but not which workbook it targets. It also cannot tell whether the reference still points at something after the workbook, sheet or name behind it has been closed, deleted or renamed. Both should be answerable.

The class already works out the workbook name in the private resolveName. It prefers the stored externalBook, then the bound book, then the sheet's book, then the defined name's book. The only public query is getSheetName, so other code, such as chart configuration that hands out an ExternalRef, cannot get the book name at all. The reference is also easy to break silently. When rebinding fails, book, sheet or cellRef is set to null and, unless the reference's own workbook is gone, the stored names are kept, so the reference looks intact from outside while it targets nothing.

I am adding two public queries. getBookName simply returns what resolveName returns, so there is one definition of the workbook name rather than a second copy of the fallback chain. isResolved reports whether the reference is currently bound. It is false when book is null. For a range reference (kind 0) it is true only when sheet is set. For a name reference it is true only when cellRef is set. I considered checking sheet for name references too, but rebinding clears sheet on purpose once the name is found, so only cellRef counts there. I did not make createRef handle broken references differently. Its behaviour stays as it is, and callers can check isResolved first.

Edge cases. A range built from coordinates and then given only a sheet title through assignNames has a null sheet until resolve runs, so it reports false until it is bound. That is the accurate answer. A range with no sheet name of its own takes the current sheet in the constructor, so it reports true.

Examples. A range on sheet "Data" whose sheet has been deleted rebinds to sheet null with book kept. getSheetName still gives "Data" and isResolved now gives false. A reference to an external book "Other.xls" that is not open ends up with book null. getBookName gives "Other.xls" and isResolved gives false. Tests should cover these two cases plus a name reference before and after resolve.

@@ -360,6 +360,15 @@
 			return cellRef.getWorkbook().getName();
 
 		return null;
+	}
+
+	/**
+	 * Returns the name of the workbook this reference targets.
+	 * 
+	 * @return the workbook name, or <code>null</code> if it is not known.
+	 */
+	public String getBookName() {
+		return resolveName();
 	}
 
     public void writeBiff(BiffWriter writer, Selection external) throws Exception {
@@ -534,4 +543,17 @@
 	public String getSheetName() {
 		return (sheet == null) ? sheetName : sheet.getTitle();
 	}
+
+	/**
+	 * Tells whether the reference is currently bound to an existing target.
+	 * 
+	 * @return <code>false</code> if the workbook, sheet or name it refers to
+	 *   could not be found.
+	 */
+	public boolean isResolved() {
+		if (book == null)
+			return false;
+
+		return (kind == 0) ? sheet != null : cellRef != null;
+	}
 }
